The minimum cost flow solver cannot cope with edges whose costs add up to less than zero around a cycle with free capacity. If a supply can reach such a cycle, and the cycle can reach a demand, the call may never return. If nothing reaches it, the cycle is ignored and the reported cost is not the minimum. Such networks should be solved properly: the call ends, and flow runs around these cycles wherever that lowers the total cost, even with no supply nearby. Networks without such cycles must keep their present flows, costs and potentials. The documentation should say that negative costs are allowed.

The solver sends supply along successive shortest paths. Each pass of the main loop sets every distance to `Integer.MAX_VALUE` and the distance of `source` to 0, then relaxes all arcs with spare capacity for at most `n + 2` rounds. It then follows `pred` back from `sink` to find the bottleneck and push flow. The comment there already says that costs may be negative in the residual network, and single negative arcs are indeed handled. The scheme only holds, however, if no cycle of arcs with spare capacity has a negative total cost.

When such a cycle exists and can be reached from `source`, distances never settle. The round bound stops the relaxation, but `changed` is still true at that point and nobody looks at it. By then the predecessors may run in a circle. The walk `for (int v = sink; v != source; v = from[pred[v]])` has no way out of a circle that does not contain `source`, so it spins forever.

A small example shows it. Take nodes A and B, an edge A to B with capacity 4 and cost -3, an edge B to A with capacity 4 and cost 1, a supply of 1 at A and a demand of 1 at B, with lower capacities of 0. The cycle costs -2 per unit. A gets distance 0 in the first round. In the second, B drops to -3, A to -2 through B, and `sink` to -3. After the fourth and last round they stand at -7, -6 and -7. The predecessor of `sink` is B, that of B is A, and that of A is B again, so the walk never ends.

The quieter failure is the same network without any supply or demand. `sink` stays at `Integer.MAX_VALUE`, the loop breaks at once and the total is 0. Yet sending 4 units around the cycle respects every capacity and costs -8. So the answer is not a minimum, although the class promises one.

The tempting shortcut is to fill every edge of negative cost up to its upper capacity at the start and correct the balances, which leaves only non-negative residual costs. I decide against it because supplies that cannot be sent are documented as left unsent. With a supply of 5 at A, a single edge A to B of capacity 5 and cost -1, and no demand, that shortcut would strand 5 units at B, a node that neither supplies nor demands anything. The present loop sends nothing there, and that has to stay.

Instead I remove the negative cycles themselves before any supply is sent. At that point only the arcs of the real edges exist, since the arcs from `source` and to `sink` are appended in the loop that follows. Pushing flow around a cycle changes no node's balance, so supplies and demands are untouched. Once no negative cycle is left, pushing along shortest paths does not create a new one, and the main loop can rely on distances that settle.

To find a cycle wherever it lies, all nodes start at distance 0 instead of only one. Without a negative cycle a shortest path has at most `n - 1` arcs, so a change in round `n` proves that one exists. The node changed last may merely hang off the cycle, but `n` steps back along `pred` are certain to land on it. From there I go round once for the bottleneck and the cost, and once more to move the flow. Every cancelled cycle lowers the integer cost by at least one, so this terminates, short of integer overflow.

The relaxation and the push are then needed twice, so I move both into private helpers rather than copy them. The relaxation reports the node changed last in its final round, or -1 once a round changes nothing. It takes its round limit from the length of the distance array, which has to match the present `n + 2` in the main loop and is `n` for the cycle search. The push visits the end node before it tests for the start, so a cycle, where both are the same node, works just like a path. It returns the amount times the summed arc costs, and for settled distances that sum equals `dist[sink]`, so the total adds up as before.

In the first example the search now returns A, two steps back lead to A again, and 4 units go round at a cost of -8. The only arc left with a negative cost is the reverse of B to A, running from A to B at -1. The single unit of supply takes it, and the total is -9. That matches 4 units on the first edge and 3 on the second: -12 plus 3. Without supply and demand the result is -8, with 4 units on both edges.

For networks without such a cycle, the search only reads the capacities and finds nothing. The main loop then scans the same arcs in the same order with the same strict comparison, so ties resolve as they do today. `D_2` passes null for the lower capacities and for the potentials and does not use the returned total, so only the flows matter to it. Those could differ only if its edge costs form a negative cycle.

Some limits remain. The total is still an int, so a negative cycle whose edges all have enormous capacities can overflow it, as large amounts already can. Cancelling one cycle at a time can also be slow when capacities are large and cycles overlap. I accept both, because networks without negative cycles pay only for one extra relaxation. An edge from a node to itself with negative cost is simply a cycle of one arc and gets filled.

Tests should pin down both examples with their flows and totals, the self-loop, and a negative cycle in a part of the graph that no supply reaches. The stranded supply case should still give a flow and a cost of 0. One ordinary network with a single negative edge and equally cheap alternatives should keep its exact flows and potentials. The hanging case needs a timeout, so that a regression fails instead of blocking the run.

@@ -13,7 +13,7 @@
 /**
  * Computes a flow of minimum cost in a network by successive shortest augmenting paths. Every edge
  * has a lower and an upper capacity and a cost per unit; every node has a supply (positive) or a
- * demand (negative).
+ * demand (negative). Costs may be negative, even when summed around a cycle of edges.
  */
 public class B_2 {
 
@@ -21,7 +21,8 @@
    * Solves the flow problem and returns the total cost of the flow. A null <code>lowerCap</code>
    * means lower capacities of 0. The flow of each edge is stored in <code>flowMap</code>; if
    * <code>potentialMap</code> is given, the node potentials (shortest path distances in the last
-   * residual network) are stored there. Supplies that cannot be sent are left unsent.
+   * residual network) are stored there. Supplies that cannot be sent are left unsent. A cycle of
+   * negative cost carries flow as far as that lowers the total cost, even if no supply reaches it.
    */
   public int ā(E graph, L lowerCap, L upperCap, L cost, L supply, M flowMap, K potentialMap) {
     V[] nodes = graph.ğ();
@@ -63,6 +64,8 @@
       from[arcs] = s; to[arcs] = t; cap[arcs] = upperCap.ā(e) - lower[i]; cst[arcs] = c; arcs++;
       from[arcs] = t; to[arcs] = s; cap[arcs] = 0; cst[arcs] = -c; arcs++;
     }
+    // shortest paths exist only without negative cycles; the super arcs below add none
+    totalCost += cancelNegativeCycles(n, from, to, cap, cst, arcs);
     for (int i = 0; i < n; i++) {
       if (balance[i] > 0) {
         from[arcs] = source; to[arcs] = i; cap[arcs] = balance[i]; cst[arcs] = 0; arcs++;
@@ -80,31 +83,11 @@
       java.util.Arrays.fill(dist, Integer.MAX_VALUE);
       java.util.Arrays.fill(pred, -1);
       dist[source] = 0;
-      boolean changed = true;
-      for (int round = 0; round < n + 2 && changed; round++) {
-        changed = false;
-        for (int a = 0; a < arcs; a++) {
-          if (cap[a] > 0 && dist[from[a]] != Integer.MAX_VALUE
-              && dist[from[a]] + cst[a] < dist[to[a]]) {
-            dist[to[a]] = dist[from[a]] + cst[a];
-            pred[to[a]] = a;
-            changed = true;
-          }
-        }
-      }
+      relax(from, to, cap, cst, arcs, dist, pred);
       if (dist[sink] == Integer.MAX_VALUE) {
         break;
       }
-      int amount = Integer.MAX_VALUE;
-      for (int v = sink; v != source; v = from[pred[v]]) {
-        amount = Math.min(amount, cap[pred[v]]);
-      }
-      for (int v = sink; v != source; v = from[pred[v]]) {
-        int a = pred[v];
-        cap[a] -= amount;
-        cap[a ^ 1] += amount;
-      }
-      totalCost += amount * dist[sink];
+      totalCost += augment(from, cap, cst, pred, source, sink);
     }
 
     for (int i = 0; i < m; i++) {
@@ -118,4 +101,77 @@
     }
     return totalCost;
   }
+
+  /**
+   * Sends flow around cycles of negative cost until the residual network has none left. Returns
+   * the cost of that flow.
+   */
+  private static int cancelNegativeCycles(int n, int[] from, int[] to, int[] cap, int[] cst,
+      int arcs) {
+    int[] dist = new int[n];
+    int[] pred = new int[n];
+    int cost = 0;
+    while (true) {
+      // all nodes start at distance 0, so a cycle is found wherever it lies
+      java.util.Arrays.fill(dist, 0);
+      java.util.Arrays.fill(pred, -1);
+      int v = relax(from, to, cap, cst, arcs, dist, pred);
+      if (v < 0) {
+        return cost;
+      }
+      // v may only hang off the cycle; n steps back lead onto it
+      for (int i = 0; i < n; i++) {
+        v = from[pred[v]];
+      }
+      cost += augment(from, cap, cst, pred, v, v);
+    }
+  }
+
+  /**
+   * Relaxes all arcs with free capacity, for at most as many rounds as there are distances.
+   * Returns -1 if the distances have settled, else a node that changed in the last round.
+   */
+  private static int relax(int[] from, int[] to, int[] cap, int[] cst, int arcs, int[] dist,
+      int[] pred) {
+    int last = -1;
+    for (int round = 0; round < dist.length; round++) {
+      last = -1;
+      for (int a = 0; a < arcs; a++) {
+        if (cap[a] > 0 && dist[from[a]] != Integer.MAX_VALUE
+            && dist[from[a]] + cst[a] < dist[to[a]]) {
+          dist[to[a]] = dist[from[a]] + cst[a];
+          pred[to[a]] = a;
+          last = to[a];
+        }
+      }
+      if (last < 0) {
+        break;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Sends as much flow as possible along the predecessor arcs from start to end, or around a cycle
+   * if both are the same node. Returns the cost of that flow.
+   */
+  private static int augment(int[] from, int[] cap, int[] cst, int[] pred, int start, int end) {
+    int amount = Integer.MAX_VALUE;
+    int length = 0;
+    int v = end;
+    do {
+      int a = pred[v];
+      amount = Math.min(amount, cap[a]);
+      length += cst[a];
+      v = from[a];
+    } while (v != start);
+    v = end;
+    do {
+      int a = pred[v];
+      cap[a] -= amount;
+      cap[a ^ 1] += amount;
+      v = from[a];
+    } while (v != start);
+    return amount * length;
+  }
 }
